The gateway picker does not show the networks found by the scan the user just triggered. When the activity asks for a scan, the fragment requests one and reads the results straight away. It therefore lists whatever the previous completed scan found, which is often empty or stale right after the device starts. It also crashes if the request arrives before the fragment's view exists. The list should refresh by itself once the requested scan actually finishes. A request made while there is no view should be shown when the view appears rather than crash.

Today, when the host sends a message with what equal to 2, the handler calls scanwifi. That method gets the WifiManager, calls startScan, and on the very next line calls getScanResults. It filters the SSIDs that contain "Bardeen_DeviceType_", builds the GetDataType list and sets a new Myadapter on listview. The existing comment already admits the problem: startScan only asks for a scan, so getScanResults returns the last completed scan and the list can lag behind the request. Nothing ever reads the results again when the requested scan completes. The user sees old data until the activity happens to send message 2 again.

The platform reports a finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The real fix is to listen for that broadcast and rebuild the list when it arrives. Polling, or posting a delayed message 2 back to mHandler, would guess at how long a scan takes, and that varies by device and by how the system throttles scans. The broadcast is the only signal the code can trust. Both BroadcastReceiver and IntentFilter come from the platform, so the only new imports are BroadcastReceiver, Context, Intent and IntentFilter.

I split the current scanwifi into two parts. scanwifi keeps its name and its role as the entry point from the handler, so the message-2 contract with the activity does not change. It calls openwifi, registers the receiver, asks for a scan, and then shows the cached results at once. The user sees something immediately instead of an empty screen while the radio works. The filtering and adapter code moves into a new showScanResults, which both scanwifi and the receiver call. The filter itself does not change. It still uses indexOf with the same marker, still sets R.drawable.d as the portrait, and still builds a fresh Myadapter over the list.

The receiver is registered only while a scan is outstanding. When its onReceive sees SCAN_RESULTS_AVAILABLE_ACTION, it unregisters itself and then calls showScanResults. I prefer this to registering in a lifecycle callback for the whole life of the fragment. The fragment has no reason to repaint on every scan another app triggers. A single outstanding registration also matches the one request the host made. A boolean, scanReceiverRegistered, guards both directions. Two message-2 requests in quick succession therefore register once, and an unregister with nothing registered is a no-op. Without that guard the platform would throw on an unregister of a receiver it does not know.

The context used for registration is saved in scanContext, and the same context is used to unregister. If unregisterScanReceiver called getContext(), it could get null during detach or a different object than the one the receiver was registered on. Both cases end in an exception or a leaked receiver, and keeping the exact context avoids that.

startScan returns a boolean. Newer platform versions refuse requests that come too often. When the request is refused, no completion broadcast for it will follow, so I unregister right away and keep the cached results that showScanResults displays anyway. Without this, a refused request would leave the receiver registered until the next scan from anyone, or until detach. A broadcast can still come from another app's scan while ours is outstanding. In that case the receiver refreshes with those results and unregisters, and our own completion then goes unnoticed. I accept this. The results read at that moment come from a scan that has just completed, which is exactly what the user wants to see.

The second weakness is the one the header comment warns about. The view must exist before message 2 arrives, because scanwifi writes to listview. The host holds mHandler from onAttach onward, but listview is assigned only in onCreateView. A message in between ends in a NullPointerException on listview.setAdapter. With an asynchronous refresh the window grows. The broadcast can also arrive after the view has been torn down, for example when the host swaps fragments while a scan is running.

showScanResults therefore checks listview before touching it. When there is no view, it keeps the built list in pendingDatas and returns. onCreateView, after it wires the click listener, checks pendingDatas, builds a Myadapter from it, sets it, and clears the field. When there is a view, showScanResults clears pendingDatas before setting the adapter, so a stale pending list cannot overwrite newer results on the next onCreateView.

For the other side of the lifecycle I add onDestroyView, which sets listview to null. Without it the field would keep pointing at a detached ListView, and a late broadcast would set an adapter on a view nobody sees. With it, the late results go to pendingDatas and appear when the view is recreated.

onDetach unregisters the receiver before calling super. After detach, getContext() returns null, and openwifi and the adapter construction rely on it. A broadcast delivered then would crash, and a registration left behind would leak the activity. onAttach stays as it is, including the casts to MainActivity and Handler.Callback, and the click listener and the uMsg.frmSelectWifi message it sends do not change. The construction by MainActivity through the empty public constructor still works, because the constructor is untouched.

Here is the common case. On a fresh start the system has no cached results yet. Today message 2 calls startScan, getScanResults returns an empty list, and the list view gets an empty Myadapter and stays empty. If the scan then finds "Bardeen_DeviceType_01" and "HomeNet", nothing happens. Under the new code the same message shows the empty list first. When SCAN_RESULTS_AVAILABLE_ACTION arrives, showScanResults reads both results, keeps only "Bardeen_DeviceType_01", and sets a one-item adapter. The receiver is no longer registered after that.

Here is the early case. If message 2 arrives after onAttach but before onCreateView, the present lines throw on listview.setAdapter. Under the new lines, the immediate showScanResults finds listview null and stores the list in pendingDatas. Either onCreateView shows it, or the broadcast arrives first and replaces pendingDatas with the fresh list, which onCreateView then shows. The header comment and the comment inside scanwifi must say this. The old claim that the view must exist before message 2 becomes false, and so does the claim that the list simply lags.

A test should pin down several things. Message 2 with no view must not throw, and the pending list must be adopted by onCreateView. The list must be rebuilt when SCAN_RESULTS_AVAILABLE_ACTION is delivered, and the receiver must be gone afterwards. A refused startScan must leave no receiver registered. onDetach must unregister an outstanding receiver. A broadcast delivered after onDestroyView must not touch the old ListView.

@@ -1,14 +1,19 @@
 /*
  * Lists nearby Wi-Fi networks whose SSID contains the marker "Bardeen_DeviceType_" and hands the
  * one the user taps to the host activity. On attach the fragment gives its mHandler to
- * MainActivity. When the activity sends a message with what equal to 2, scanwifi reads the Wi-Fi
- * scan results, keeps only the matching SSIDs and shows them through Myadapter. A tap sends the
- * chosen SSID back to the host through its Handler.Callback. The view must exist before message 2
- * arrives, because scanwifi writes to listview.
+ * MainActivity. When the activity sends a message with what equal to 2, scanwifi requests a Wi-Fi
+ * scan, shows the matching SSIDs of the last completed scan at once and refreshes the list through
+ * Myadapter when the system broadcasts that a scan has finished. A tap sends the chosen SSID back
+ * to the host through its Handler.Callback. Results that arrive while there is no view are kept and
+ * shown when the view is created.
  */
 package com.zenmetro.device.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -44,7 +49,22 @@
         listview=view.findViewById(R.id.listview);
         listview.setOnItemClickListener(onitemclick);
 
+        // A scan that finished while there was no view left its results here.
+        if (pendingDatas != null)
+        {
+            adapter=new Myadapter(getContext(),pendingDatas);
+            listview.setAdapter(adapter);
+            pendingDatas = null;
+        }
+
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan that finishes after this point must not touch the old list view.
+        listview = null;
     }
 
     MainActivity mActivity;
@@ -59,6 +79,13 @@
         callback=(Handler.Callback)context;
     }
 
+    @Override
+    public void onDetach() {
+        // No scan broadcast may reach the fragment once it has no context.
+        unregisterScanReceiver();
+        super.onDetach();
+    }
+
 
     public Handler mHandler = new Handler(){
         @Override
@@ -81,17 +108,63 @@
 
     private List<ScanResult> myScan;
     private Myadapter adapter;
+    private List<GetDataType> pendingDatas;
+    private boolean scanReceiverRegistered = false;
+    private Context scanContext;
+
+    // Called when the system reports a finished Wi-Fi scan; only then does getScanResults hold
+    // the results of the scan that scanwifi asked for.
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+            {
+                unregisterScanReceiver();
+                showScanResults();
+            }
+        }
+    };
+
+    private void registerScanReceiver() {
+        if (scanReceiverRegistered)
+        {
+            return;
+        }
+        scanContext = getContext();
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        scanContext.registerReceiver(scanReceiver, filter);
+        scanReceiverRegistered = true;
+    }
+
+    private void unregisterScanReceiver() {
+        if (!scanReceiverRegistered)
+        {
+            return;
+        }
+        scanContext.unregisterReceiver(scanReceiver);
+        scanReceiverRegistered = false;
+        scanContext = null;
+    }
     //扫描wifi
 
 
     //查看扫描结果
     private void scanwifi() {
         openwifi();
+        registerScanReceiver();
         // startScan only asks for a scan, and getScanResults returns the results of the last
-        // completed scan, so the list can lag behind this request.
-        myWifiManager.startScan();
-
-
+        // completed scan. Those are shown now, and scanReceiver shows the list again once the
+        // system reports that the scan has finished.
+        if (!myWifiManager.startScan())
+        {
+            // The request was refused, so no broadcast for it will follow.
+            unregisterScanReceiver();
+        }
+        showScanResults();
+    }
+
+    // Fills the list from the results of the last completed scan.
+    private void showScanResults() {
         myScan = myWifiManager.getScanResults();
         List<GetDataType> lstDatas= new ArrayList<GetDataType>();
         GetDataType getDataType;
@@ -107,6 +180,13 @@
             }
 
         }
+        if (listview == null)
+        {
+            // No view yet, or it was destroyed; onCreateView shows these results.
+            pendingDatas = lstDatas;
+            return;
+        }
+        pendingDatas = null;
         adapter=new Myadapter(getContext(),lstDatas);
         listview.setAdapter(adapter);
     }
